The goods detail bean keeps every price as text, so the only way to tell whether the sale, original or member price is a real range is to compare the two strings. Bounds that name the same amount in different formats, such as "99" and "99.00", then look like a range and produce displays like "99-99.00". Ladder tiers have the same weakness: nothing can pick the cheapest tier without ad hoc parsing. The bean should answer "is this a range?" and "what is the lowest tier price?" by comparing amounts rather than spellings. No field or JSON mapping may change.

The bean is a plain data holder filled by Gson. Its price bounds are the pairs originPriceMin/originPriceMax, salePriceMin/salePriceMax and minGoodsUserDiscountPrice/maxGoodsUserDiscountPrice. They are all declared as String, and the header comment already warns that comparisons need parsing first. The bean offers nothing that does that parsing, so every reader has to decide by itself whether two bounds are the same price.

On the detail screen the bounds go through AppHelper.joinIfDifferent, for example for the original price and the member price. That helper probably compares the two texts as strings. When the server sends min "99" and max "99.00", or "99.0" and "99.00", the comparison says they differ, and the page shows a range that is really one price. The weakness lives in the data type, so the bean is the right place to give one correct answer that the screens can adopt.

The ladder tiers have the same problem in a second form. LadderVoListBean carries salePrice as text too. Finding the cheapest tier, for a "from" price for instance, needs parsing, and comparing the texts directly would rank "100" below "99" because it compares characters.

I will not change the fields themselves to BigDecimal or double. They are a stored format that Gson maps from the server payload. Other screens read them as Strings, and they feed straight into setText calls, so changing their type would break every caller. Normalising the strings on the way in would change what users see today, which the task does not ask for. What is left is to add read-only helpers beside the fields. Gson ignores methods and static members, so deserialisation, including the nested DiscountDetailInfoVOBean parsed in the coupon fragment, is untouched.

For the amounts I use java.math.BigDecimal, compared with compareTo rather than equals. BigDecimal.equals treats scale as part of the value, so 99 and 99.00 would differ again. compareTo looks only at the numeric value. Parsing through double would bring in binary rounding for no gain. The only new import is java.math.BigDecimal, from the standard library.

The edge cases matter more than the happy path. A bound can be null, empty, whitespace, or text that is not a number. A single parsePrice helper returns null for a blank or unparseable value, trims surrounding spaces first, and catches NumberFormatException. The range test then works like this. If both bounds parse, it is a range exactly when compareTo is non-zero. If either bound is blank, it is not a range, because there is only one value to show. If both are present but at least one does not parse, it falls back to comparing the trimmed texts, which keeps today's textual behaviour for data the helper cannot understand rather than inventing a verdict.

Three public methods use that one rule: isSalePriceRange, isOriginPriceRange and isUserDiscountPriceRange, one for each pair of bounds the bean holds. One shared static isRange avoids three copies of the fallback logic drifting apart. isRange and parsePrice are package-private statics. They are not private so that tests in the same package can call them; the nested ladder class needs parsePrice too, but a nested static class can call even the outer class's private static members directly. isBlank stays private.

For the tiers, LadderVoListBean gets salePriceValue(), which returns the parsed tier price or null. The outer bean gets lowestLadderSalePrice(). It walks ladderVoList, skips null entries and unreadable prices, and keeps the smallest by compareTo. It returns null when the list is null, empty or has no readable price. It does not rely on the tiers arriving sorted, because nothing in the bean promises an order and level is just text.

Two examples. With salePriceMin "99" and salePriceMax "99.00", a string comparison today reports a difference. isSalePriceRange parses both to 99, compareTo gives 0, and the answer is false, so the caller can show a single price. With originPriceMin "" and originPriceMax "120", the helper returns false rather than producing a half-empty range. For tiers with sale prices "100", "99.5" and "abc", a textual minimum would pick "100" because '1' sorts before '9'. lowestLadderSalePrice returns 99.5 and ignores "abc".

Some comments have to change with this. The header sentence that prices "need parsing first" stays true, but it should now point at the helpers and name the "99" versus "99.00" case. I also add a short note above the price bounds, and one at ladderVoList, so that the next reader uses the helpers instead of String.equals. The flagOwnShop and userDiscount remarks are unaffected and stay as they are.

Callers keep compiling and behaving exactly as now. No field, type or nested class name changes, and nothing existing is removed. The detail screen can move to the new methods later. Tests should pin down equal values at different scales ("99" / "99.00" gives false), true ranges ("99" / "100" gives true), blank and null bounds (false), non-numeric pairs falling back to text ("abc" / "abc" gives false, "abc" / "abd" gives true), surrounding whitespace (" 99 " / "99" gives false), and the ladder minimum with unsorted tiers, a null entry, an unparseable price and a null list.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods detail view: price ranges, stock, descriptions, images, properties, quantity
  * tiers, gift info and the latest review. Its nested discount-activity type is also used by
- * ServiceShopDetailBean. Prices and ranges are Strings, so comparisons or sums need parsing first.
+ * ServiceShopDetailBean. Prices and ranges are Strings; the range and ladder helpers below parse
+ * them as decimals, so "99" and "99.00" count as the same price.
  */
 package com.galbevex.thd.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -30,6 +32,10 @@
      * runtime and readers must check it.
      */
     public Object goodsStandardValueVoList;
+    /**
+     * Price bounds arrive as decimal text. Compare them with the range helpers rather than with
+     * String.equals, which tells "99" and "99.00" apart.
+     */
     public String originPriceMax;
     public String originPriceMin;
     public String salePriceMax;
@@ -59,6 +65,9 @@
     public int spuId;
     public List<BannerBean> spuImgList;
     public List<ShopParamBean> goodsPropertiesVoList;
+    /**
+     * Quantity tiers in no guaranteed order; lowestLadderSalePrice() finds the cheapest one.
+     */
     public List<LadderVoListBean> ladderVoList;
     public String flagCombo;
     public String storeName;
@@ -66,6 +75,67 @@
     public List<GiveInfoBean> giveInfoList;
     public boolean flagUpgradeReminder;
     public String storeNo;
+
+    /**
+     * True when the sale price bounds name two different amounts. Bounds that only differ in
+     * formatting, such as "99" and "99.00", are one price.
+     */
+    public boolean isSalePriceRange() {
+        return isRange(salePriceMin, salePriceMax);
+    }
+
+    public boolean isOriginPriceRange() {
+        return isRange(originPriceMin, originPriceMax);
+    }
+
+    public boolean isUserDiscountPriceRange() {
+        return isRange(minGoodsUserDiscountPrice, maxGoodsUserDiscountPrice);
+    }
+
+    /**
+     * Lowest sale price across the quantity tiers, or null when there are no tiers or none has
+     * a readable price. Tier order in the list is not relied upon.
+     */
+    public BigDecimal lowestLadderSalePrice() {
+        if (ladderVoList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (LadderVoListBean ladder : ladderVoList) {
+            BigDecimal price = ladder == null ? null : ladder.salePriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    static boolean isRange(String min, String max) {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low != null && high != null) {
+            return low.compareTo(high) != 0;
+        }
+        if (isBlank(min) || isBlank(max)) {
+            return false;
+        }
+        return !min.trim().equals(max.trim());
+    }
+
+    static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Differs from ShopCarBean's ladder tier: an interval text replaces numeric bounds, and
@@ -77,6 +147,13 @@
         public String discount;
         public String originPrice;
         public String level;
+
+        /**
+         * The tier's sale price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal salePriceValue() {
+            return parsePrice(salePrice);
+        }
     }
 
     public static class GiveInfoBean {
